In the payment filter panel, the four single-service checkboxes are spelled out by hand in every step: clearing, keeping the all-services box in step, saving, and restoring a saved state. Adding or changing a service means finding all those places, and missing one leaves the panel inconsistent. Saving with everything checked also reports the all-services type twice.

Describe each service once and have every step follow that description. The all-services type should be reported at most once per save. Saved keys, their order, restore behaviour and the handlers that the Java listeners call must stay as they are.

The panel has four single-service boxes, checkBolloAltriPagamenti, checkParcheggioStruttura, checkRifornimenti and checkParcheggioStrisceBlu, plus checkTuttiServizi, which stands for all of them. Each single service really consists of three facts: its box, the PaymentFilter type that it reports, and the string key under which its checked state is handed to the listener. Today no place holds these three facts together, so every method that deals with services repeats the part that it needs.

The repetition is widest in the sync handlers. There are four methods with the same body, and the only difference between them is which three boxes the inner condition tests. A fifth service would need a fifth handler and would also have to be added to the conditions of the existing four. If I forgot one of those conditions, checkTuttiServizi would turn on while the new service was still off, and nothing in the compiler would point at the mistake.

The same four names appear again in clearFilter, in both branches of onAllServicesClicked, in the listener wiring, in two separate parts of onSaveClicked, in all six branches of loadFilterType and in updateItemsChecked. All of these have to agree with each other, because a type that is saved but not loaded, or a key that is written but not read back, silently loses part of the user's filter.

The save step also has a visible flaw. It adds FILTER_TYPE_ALL when checkTuttiServizi is on, and then adds it again when all four single boxes are on. In normal use these two conditions hold together, because the sync handlers turn checkTuttiServizi on as soon as the fourth box is checked. With everything checked, paymentType therefore comes out as ALL, ALL, FEE_PA, PARKING, REFUELING, BLULINES.

I want one ordered list in which each entry holds a box, its type and its key. The order matters, because onSaveClicked reports both types and keys in the sequence fee, parking, refuelling, blue lines. If the list uses that sequence, both outputs keep their present order and a single pass over the checked entries can produce them. The key strings must stay exactly as they are, since updateItemsChecked reads them back and they are probably stored between sessions.

The list cannot be an ordinary property initialiser. The boxes are lateinit and receive their values only when init looks them up, so reading them while the object's properties are being initialised would throw. Building the list lazily solves this, because the first read happens in init when the checked-change listeners are wired, and the boxes are already assigned at that point. I prefer this to a lateinit list filled by hand, which would add one more assignment whose position in init matters.

The entry class takes its type field as a type parameter. That way the element type follows the PaymentFilter constants, and the panel does not have to restate what those constants are. Passing the entry's type to paymentType then has the same static type as passing the constant directly, and loadFilterType can compare it with the loaded value as it does now.

For syncing I use one method that receives the box that has just changed and the new state. When the box turns on, every other box must already be on before checkTuttiServizi is set; when it turns off, checkTuttiServizi is cleared. I skip the changed box explicitly instead of testing all four, because the present handlers never look at their own box and rely on isChecked for it. This keeps the rule identical even when a handler is called directly rather than through a listener.

That case is real, because the Java listener classes call the four static handlers such as syncAllServicesWithoutBollo by name. Those names and signatures have to survive. Each one can pass its own box to the shared method, so it behaves as it does today whatever button the caller hands over; the present handlers ignore that argument too. Replacing the four static functions with a single one would be tidier, but it would break those callers for no gain to the panel.

Clearing, the all-services click and loading FILTER_TYPE_ALL all set every single box to one value, so they can share a small helper. The helper must leave checkTuttiServizi alone, and clearFilter still resets that box itself. The all-services click currently sets blue lines before refuelling, whereas the list has them the other way round. The final state is the same, because when checking, checkTuttiServizi is already on, and when unchecking, each handler only clears a box that is already clear.

loadFilterType needs some care because it has three outcomes. A type that matches a single service sets that box, FILTER_TYPE_ALL sets all four, and any other type clears the four and checkTuttiServizi as well. The explicit clearing of checkTuttiServizi has to stay: if the four boxes are already off, setting them to false fires no handler, so a lone checkTuttiServizi would otherwise remain on. The comment above the method claims that it only sets boxes, which the last branch contradicts, so I correct it at the same time.

On save, the two conditions for FILTER_TYPE_ALL become one condition joined by or. With all five boxes on, the result is ALL, FEE_PA, PARKING, REFUELING, BLULINES, with a single ALL. With only parking and refuelling on, both the present code and the new code give PARKING, REFUELING, and the keys are checkParking, checkRifornimenti. Testing checkTuttiServizi alone would not be a safe simplification, because the present code also counts four checked single boxes as all services, and I want to keep that.

The opposite combination can occur as well. updateItemsChecked with only checkTuttiServizi in the list turns on that box and no other, because it reacts to clicks and has no checked-change handler. A save then reports just ALL today, and it still does. This also shows that a single ALL is already a form that receivers can get, so dropping the duplicate introduces no new shape. It still has to be checked that no receiver counts the entries of paymentType.

A test should pin down the saved types and keys for everything checked, for two services and for the lone all-services key, including the order and the single ALL. It should also check each of the four boxes last in turn and expect checkTuttiServizi to come on only then, and uncheck each one and expect it to go off. For loading, the cases are each single type, ALL, and an unknown type while only checkTuttiServizi is on. After this, a new service needs its box and one entry in the list, and every step picks it up from there.

@@ -47,6 +47,26 @@
     private lateinit var checkRifornimenti: CheckBox
     private lateinit var checkParcheggioStrisceBlu: CheckBox
 
+    /**
+     * One single-service box with the PaymentFilter type it reports and the key under which its
+     * checked state is handed to the listener. The type parameter follows the PaymentFilter type
+     * constants.
+     */
+    private class ServiceFilter<T>(val checkBox: CheckBox, val filterType: T, val key: String)
+
+    /**
+     * The single services, in the order in which a save reports them. Built on first use, which
+     * must come after init has looked up the boxes.
+     */
+    private val serviceFilters by lazy {
+        listOf(
+            ServiceFilter(checkBolloAltriPagamenti, PaymentFilter.FILTER_TYPE_FEE_PA, "checkMulteEBollo"),
+            ServiceFilter(checkParcheggioStruttura, PaymentFilter.FILTER_TYPE_PARKING, "checkParking"),
+            ServiceFilter(checkRifornimenti, PaymentFilter.FILTER_TYPE_REFUELING, "checkRifornimenti"),
+            ServiceFilter(checkParcheggioStrisceBlu, PaymentFilter.FILTER_TYPE_BLULINES, "checkStrisceBlu")
+        )
+    }
+
     private lateinit var editFromDate: TextField
     private lateinit var editToDate: TextField
 
@@ -83,10 +103,7 @@
      * back to the four boxes.
      */
     private fun clearFilter() {
-        checkBolloAltriPagamenti.isChecked = false
-        checkParcheggioStruttura.isChecked = false
-        checkRifornimenti.isChecked = false
-        checkParcheggioStrisceBlu.isChecked = false
+        setServicesChecked(false)
         checkTuttiServizi.isChecked = false
 
         // Resets both date fields to the default range of today and the 30 days before it.
@@ -115,13 +132,13 @@
     }
 
     /**
-     * Checked-change handler of the blue-lines parking box. When it turns on, the all-services box
-     * is set only if the other three service boxes are already on. When it turns off, the
-     * all-services box is always cleared.
-     */
-    private fun syncAllServicesWithoutParkingStrisceBlu(buttonView: CompoundButton?, isChecked: Boolean) {
+     * Checked-change rule shared by the single-service boxes. When changedBox turns on, the
+     * all-services box is set only if every other service box is already on. When it turns off,
+     * the all-services box is always cleared.
+     */
+    private fun syncAllServices(changedBox: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            if (checkParcheggioStruttura.isChecked && checkBolloAltriPagamenti.isChecked && checkRifornimenti.isChecked) {
+            if (serviceFilters.all { it.checkBox === changedBox || it.checkBox.isChecked }) {
                 checkTuttiServizi.isChecked = true
             }
         } else { // unchecking a single service clears the all-services box
@@ -131,64 +148,20 @@
 
     /**
      * Driven by a click listener, not a checked-change listener, so only a user tap reaches it.
-     * Each assignment below fires that box's sync handler; when checking, the last handler finds
-     * all four on and sets the all-services box, which is already on.
+     * Each box that changes fires its sync handler; when checking, the last handler finds all of
+     * them on and sets the all-services box, which is already on.
      */
     private fun onAllServicesClicked(view: View) {
-        // Se è stata selezionata viene spuntata su tutto.
-        if (checkTuttiServizi.isChecked) {
-            checkBolloAltriPagamenti.isChecked = true
-            checkParcheggioStruttura.isChecked = true
-            checkParcheggioStrisceBlu.isChecked = true
-            checkRifornimenti.isChecked = true
-        } else { // Se viene deselezionata viene deselezionato su tutto
-            checkBolloAltriPagamenti.isChecked = false
-            checkParcheggioStruttura.isChecked = false
-            checkParcheggioStrisceBlu.isChecked = false
-            checkRifornimenti.isChecked = false
-        }
-    }
-
-    /**
-     * Same rule as the other sync handlers, applied to the fee/other-payments box and tested
-     * against the remaining three service boxes.
-     */
-    private fun syncAllServicesWithoutBollo(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            if (checkParcheggioStruttura.isChecked && checkRifornimenti.isChecked && checkParcheggioStrisceBlu.isChecked) {
-                checkTuttiServizi.isChecked = true
-            }
-        } else {
-            checkTuttiServizi.isChecked = false
-        }
-    }
-
-    /**
-     * Same rule, applied to the refuelling box and tested against the remaining three service
-     * boxes.
-     */
-    private fun syncAllServicesWithoutRefueling(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            if (checkParcheggioStruttura.isChecked && checkBolloAltriPagamenti.isChecked && checkParcheggioStrisceBlu.isChecked) {
-                checkTuttiServizi.isChecked = true
-            }
-        } else {
-            checkTuttiServizi.isChecked = false
-        }
-    }
-
-    /**
-     * Same rule, applied to the structure-parking box and tested against the remaining three
-     * service boxes.
-     */
-    private fun syncAllServicesWithoutParking(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            if (checkBolloAltriPagamenti.isChecked && checkRifornimenti.isChecked && checkParcheggioStrisceBlu.isChecked) {
-                checkTuttiServizi.isChecked = true
-            }
-        } else {
-            checkTuttiServizi.isChecked = false
-        }
+        // Se è stata selezionata viene spuntata su tutto, altrimenti viene deselezionato su tutto.
+        setServicesChecked(checkTuttiServizi.isChecked)
+    }
+
+    /**
+     * Sets the single-service boxes only. The all-services box follows through their sync
+     * handlers, which run only for boxes whose state really changes.
+     */
+    private fun setServicesChecked(isChecked: Boolean) {
+        serviceFilters.forEach { it.checkBox.isChecked = isChecked }
     }
 
     /**
@@ -222,17 +195,10 @@
         // Each single-service box gets a checked-change listener, so programmatic changes from
         // loadFilterType, updateItemsChecked and clearFilter also keep the all-services box in
         // step.
-        checkBolloAltriPagamenti.setOnCheckedChangeListener { buttonView, isChecked ->
-            syncAllServicesWithoutBollo(buttonView, isChecked)
-        }
-        checkParcheggioStruttura.setOnCheckedChangeListener { buttonView, isChecked ->
-            syncAllServicesWithoutParking(buttonView, isChecked)
-        }
-        checkParcheggioStrisceBlu.setOnCheckedChangeListener { buttonView, isChecked ->
-            syncAllServicesWithoutParkingStrisceBlu(buttonView, isChecked)
-        }
-        checkRifornimenti.setOnCheckedChangeListener { buttonView, isChecked ->
-            syncAllServicesWithoutRefueling(buttonView, isChecked)
+        serviceFilters.forEach { service ->
+            service.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                syncAllServices(buttonView, isChecked)
+            }
         }
 
         buttonSave.setOnClickListener {
@@ -262,6 +228,7 @@
      * listener.
      */
     private fun onSaveClicked(view: View?) {
+        val checkedServices = serviceFilters.filter { it.checkBox.isChecked }
         val filter = PaymentFilter().apply {
             if (editFromDate.text.toString().isNotEmpty()) {
                 // Appending 00:00 makes the start bound the beginning of the chosen day, while
@@ -281,49 +248,21 @@
             // Always a fresh list, so the type list holds only the boxes checked at this save.
             paymentType = arrayListOf()
 
-            if (checkTuttiServizi.isChecked) {
+            // every single service checked also counts as all services
+            if (checkTuttiServizi.isChecked || checkedServices.size == serviceFilters.size) {
                 paymentType?.add(PaymentFilter.FILTER_TYPE_ALL)
             }
-
-            // every single service checked also counts as all services
-            if (checkBolloAltriPagamenti.isChecked) {
-                if (checkParcheggioStruttura.isChecked && checkRifornimenti.isChecked && checkParcheggioStrisceBlu.isChecked) {
-                    paymentType?.add(PaymentFilter.FILTER_TYPE_ALL)
-                }
-            }
-            if (checkBolloAltriPagamenti.isChecked) {
-                // Each checked single service adds its own type after any ALL entries, in the
-                // fixed order fee, parking, refuelling, blue lines.
-                paymentType?.add(PaymentFilter.FILTER_TYPE_FEE_PA)
-            }
-            if (checkParcheggioStruttura.isChecked) {
-                paymentType?.add(PaymentFilter.FILTER_TYPE_PARKING)
-            }
-            if (checkRifornimenti.isChecked) {
-                paymentType?.add(PaymentFilter.FILTER_TYPE_REFUELING)
-            }
-            if (checkParcheggioStrisceBlu.isChecked) {
-                paymentType?.add(PaymentFilter.FILTER_TYPE_BLULINES)
-            }
+            // Each checked single service adds its own type after the ALL entry, in the order of
+            // serviceFilters: fee, parking, refuelling, blue lines.
+            checkedServices.forEach { paymentType?.add(it.filterType) }
         }
 
         // SAVE FILTER OF ICONS CHECK
         val allList = ArrayList<String>()
         if (checkTuttiServizi.isChecked) {
-            allList.add("checkTuttiServizi")
-        }
-        if (checkBolloAltriPagamenti.isChecked) {
-            allList.add("checkMulteEBollo")
-        }
-        if (checkParcheggioStruttura.isChecked) {
-            allList.add("checkParking")
-        }
-        if (checkRifornimenti.isChecked) {
-            allList.add("checkRifornimenti")
-        }
-        if (checkParcheggioStrisceBlu.isChecked) {
-            allList.add("checkStrisceBlu")
-        }
+            allList.add(ALL_SERVICES_KEY)
+        }
+        checkedServices.forEach { allList.add(it.key) }
 
         // The order is filter first, then the checked keys, then the plates.
         listener?.onPaymentFilterSaved(filter)
@@ -395,34 +334,22 @@
     }
 
     /**
-     * Only sets boxes; boxes not named in the filter keep their current state. The single-box
-     * assignments fire the sync handlers, so a list naming all four single types also ends with
-     * the all-services box checked.
+     * Sets the boxes named in the filter and leaves the others as they are, except that a type
+     * that is neither a single service nor ALL clears every box. The single-box assignments fire
+     * the sync handlers, so a list naming all four single types also ends with the all-services
+     * box checked.
      */
     fun loadFilterType(paymentFilter: PaymentFilter?) {
-        if (paymentFilter != null) {
-            if (paymentFilter.paymentType != null) {
-                for (type in paymentFilter.paymentType!!) {
-                    if (type == PaymentFilter.FILTER_TYPE_PARKING) {
-                        checkParcheggioStruttura.isChecked = true
-                    } else if (type == PaymentFilter.FILTER_TYPE_FEE_PA) {
-                        checkBolloAltriPagamenti.isChecked = true
-                    } else if (type == PaymentFilter.FILTER_TYPE_REFUELING) {
-                        checkRifornimenti.isChecked = true
-                    } else if (type == PaymentFilter.FILTER_TYPE_BLULINES) {
-                        checkParcheggioStrisceBlu.isChecked = true
-                    } else if (type == PaymentFilter.FILTER_TYPE_ALL) {
-                        checkParcheggioStruttura.isChecked = true
-                        checkBolloAltriPagamenti.isChecked = true
-                        checkRifornimenti.isChecked = true
-                        checkParcheggioStrisceBlu.isChecked = true
-                    } else {
-                        checkParcheggioStruttura.isChecked = false
-                        checkBolloAltriPagamenti.isChecked = false
-                        checkRifornimenti.isChecked = false
-                        checkParcheggioStrisceBlu.isChecked = false
-                        checkTuttiServizi.isChecked = false
-                    }
+        val types = paymentFilter?.paymentType ?: return
+        for (type in types) {
+            val service = serviceFilters.find { it.filterType == type }
+            when {
+                service != null -> service.checkBox.isChecked = true
+                type == PaymentFilter.FILTER_TYPE_ALL -> setServicesChecked(true)
+                else -> {
+                    setServicesChecked(false)
+                    // No sync handler runs when the single boxes were already off.
+                    checkTuttiServizi.isChecked = false
                 }
             }
         }
@@ -557,21 +484,10 @@
      */
     fun updateItemsChecked(filtersCheckedList: List<String>) {
         for (filtersChecked in filtersCheckedList) {
-            if (filtersChecked == "checkTuttiServizi") {
+            if (filtersChecked == ALL_SERVICES_KEY) {
                 checkTuttiServizi.isChecked = true
             }
-            if (filtersChecked == "checkMulteEBollo") {
-                checkBolloAltriPagamenti.isChecked = true
-            }
-            if (filtersChecked == "checkParking") {
-                checkParcheggioStruttura.isChecked = true
-            }
-            if (filtersChecked == "checkRifornimenti") {
-                checkRifornimenti.isChecked = true
-            }
-            if (filtersChecked == "checkStrisceBlu") {
-                checkParcheggioStrisceBlu.isChecked = true
-            }
+            serviceFilters.find { it.key == filtersChecked }?.checkBox?.isChecked = true
         }
     }
 
@@ -594,25 +510,29 @@
 
     /** The view's click and check handlers, as the Java listeners (MenuFilterPayment*Listener) call them. */
     companion object {
+        /** Key of the all-services box in the list of checked boxes handed to the listener. */
+        private const val ALL_SERVICES_KEY = "checkTuttiServizi"
+
         /**
-         * Each of these forwards to the private instance method of the given view, with the view
-         * passed as the first argument.
+         * Each of these forwards to a private instance method of the given view, with the view
+         * passed as the first argument. The four sync handlers share one method and pass it the
+         * box they stand for.
          */
         @JvmStatic
         fun syncAllServicesWithoutBollo(view: MenuFilterPaymentView, button: CompoundButton?, isChecked: Boolean) =
-            view.syncAllServicesWithoutBollo(button, isChecked)
+            view.syncAllServices(view.checkBolloAltriPagamenti, isChecked)
 
         @JvmStatic
         fun syncAllServicesWithoutParking(view: MenuFilterPaymentView, button: CompoundButton?, isChecked: Boolean) =
-            view.syncAllServicesWithoutParking(button, isChecked)
+            view.syncAllServices(view.checkParcheggioStruttura, isChecked)
 
         @JvmStatic
         fun syncAllServicesWithoutParkingStrisceBlu(view: MenuFilterPaymentView, button: CompoundButton?, isChecked: Boolean) =
-            view.syncAllServicesWithoutParkingStrisceBlu(button, isChecked)
+            view.syncAllServices(view.checkParcheggioStrisceBlu, isChecked)
 
         @JvmStatic
         fun syncAllServicesWithoutRefueling(view: MenuFilterPaymentView, button: CompoundButton?, isChecked: Boolean) =
-            view.syncAllServicesWithoutRefueling(button, isChecked)
+            view.syncAllServices(view.checkRifornimenti, isChecked)
 
         @JvmStatic
         fun onAllServicesClicked(view: MenuFilterPaymentView, clicked: View) = view.onAllServicesClicked(clicked)
